Server timestamps are only understood when they carry milliseconds, as in 2015-03-01T10:00:00.000+02:00. The same moment written without the fraction, 2015-03-01T10:00:00+02:00, is a valid ISO form, but every parser here rejects it. Date attributes then show as blank, the date picker opens on the current time, sorting treats the value as equal to everything, and scan or offline-record names crash. Both forms should be accepted wherever a server string is read, with the same instant as a result. Strings written back to the server must stay exactly as they are.

Every reader of server strings in this class is built on one pattern, DATE_PATTERN, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZZ". The three Joda-based methods, fromStringToLocalDateTime, fromServerDateToDisplay and fromServerDatetimeToDisplay, each build a Joda formatter from that pattern and call parseDateTime. compareDates and toDate build a SimpleDateFormat from the same pattern, after turning a trailing "+02:00" into "+0200" with a regex. In both libraries the literal dot followed by SSS is required, so a string without a fractional second fails.

What each method does with that failure differs, and that spread is what makes the gap matter. The display methods log and return an empty string. fromStringToLocalDateTime logs and returns LocalDateTime.now(), so a stored date quietly becomes today in the picker. compareDates prints the stack trace and returns 0, which makes the value equal to anything while sorting. toDate wraps the ParseException in a RuntimeException with the text "failed to parse: " plus the input. Elsewhere in the app toDate's result goes straight into another SimpleDateFormat for scan rows and offline-record names, so there a second-less-precise string is probably a crash.

Take 2015-03-01T10:00:00+02:00. Under the present lines Joda stops at the "+" where it expects the dot and throws IllegalArgumentException, so fromServerDateToDisplay gives "" and fromStringToLocalDateTime gives the current time. The SimpleDateFormat side gets 2015-03-01T10:00:00+0200 after the regex, reads the seconds as 00, then fails on the missing dot, so toDate throws "failed to parse: 2015-03-01T10:00:00+02:00" and compareDates answers 0. What I want is that the same string yields the instant 08:00 UTC on 1 March 2015 everywhere, exactly what 2015-03-01T10:00:00.000+02:00 yields today.

The plan is a second input-only pattern, DATE_PATTERN_NO_MILLIS, "yyyy-MM-dd'T'HH:mm:ssZZ", and two private helpers that try DATE_PATTERN first and fall back to it. One helper returns a Joda DateTime for the three Joda methods; the other returns a java.util.Date for compareDates and toDate, and also takes over the colon-removing regex that both of those currently repeat inline. The five public methods then keep their own control flow, their own catch blocks and their own fallbacks; only the line that parses changes.

Trying the millis pattern first keeps every string that parses today on exactly its present path. The fallback only runs when the first attempt has already failed, so no result that works now can change. For a millis string the second pattern is never consulted, and even if it were, it would stop at the dot where it expects a zone, so there is no risk of the looser pattern swallowing part of a well-formed string.

I considered describing the fraction as an optional section with Joda's DateTimeFormatterBuilder instead of a second pattern. It would give one Joda formatter, but SimpleDateFormat has no optional sections, so the two families of methods would then express the rule in two different ways. With a shared second constant both helpers read as the same rule, and the header comment can name the constant. I also ruled out patching the string, such as inserting ".000" before the offset with another regex; it would have to interact with the colon regex that already runs on the same text, and a missing fraction is a format, not a typo to correct.

When both patterns fail, the helpers rethrow the exception from the first attempt, not the second. Callers log or wrap that exception, and the primary pattern's complaint is the more useful one, since the millis form is what the server normally sends. The Joda helper catches IllegalArgumentException, which is what parseDateTime throws for malformed input; the calling methods still catch Exception, so anything else passes to them as before. The SimpleDateFormat helper declares ParseException, so compareDates and toDate keep their catch blocks unchanged and toDate still builds the RuntimeException with the same message from the original input.

A null argument to compareDates or toDate behaves as before. toDate returns null for null and for the text "null" before calling the helper. compareDates never checked for null, and the helper calls replaceFirst on the string just as the inline code did, so a null still ends in a NullPointerException there rather than a changed answer. The Joda methods test for null before parsing, and those tests stay.

The SimpleDateFormat instances stay created without a Locale, matching the present toDate and compareDates, so parsing keeps whatever behaviour the default locale gives today. I create them inside the helper per call rather than sharing static instances, since SimpleDateFormat is not thread-safe and the current code also builds one per call.

Output is deliberately untouched. asISODate and getNow still format with DATE_PATTERN and fixTZToServerFormat, so everything the app sends keeps its milliseconds and its "+02:00" offset. The new constant is used for reading only, and its comment says so, so nobody later formats with it by mistake and changes what the server receives.

Comments need mending in three places. The class header describes server strings as following DATE_PATTERN only; it should say the fraction-less form is also read and that output always carries milliseconds. The regex explanation in compareDates and the one in toDate move into the SimpleDateFormat helper, since that is where the colon is now taken out. compareDates' remark that the final return 0 is reached only after a ParseException stays true, because the helper throws ParseException when both patterns fail.

Two quieter edge cases. First, a fraction-less string parses with zero milliseconds, so 2015-03-01T10:00:00+02:00 and 2015-03-01T10:00:00.000+02:00 give the same epoch value and compareDates returns 0 for them, which is right. Second, comparing across offsets keeps working for the new form: 2015-03-01T10:00:00+02:00 against 2015-03-01T08:00:00.000+00:00 is the same instant and compares as 0, exactly as the existing comment about different offsets describes.

Tests should pin the following. toDate of the fraction-less string returns the same getTime() as toDate of the zero-millis string. fromServerDateToDisplay and fromServerDatetimeToDisplay print the same text for both forms. fromStringToLocalDateTime returns the parsed local time, not the current time, for the fraction-less form. compareDates orders a fraction-less string correctly against a millis string a second later, returning -1, and returns 0 across equivalent offsets.

The failure cases should be pinned as well, so the fallback cannot widen what is accepted. A string such as "2015-03-01" must still make toDate throw a RuntimeException with the message "failed to parse: 2015-03-01", still give "" from the display methods, and still give 0 from compareDates. And asISODate of a fixed Date must produce the same string as before, with three fraction digits and a colon in the offset.

@@ -1,9 +1,11 @@
 /*
  * Converts between server date strings, Java or Joda dates, and display text. Server strings
- * follow DATE_PATTERN with the offset written as +02:00. The Joda-based methods parse them as
- * given, while the SimpleDateFormat-based ones remove the offset's colon before parsing, and
- * asISODate puts it back after formatting. Parse failures are logged and answered with now or an
- * empty string, except in compareDates, which returns 0, and toDate, which throws.
+ * follow DATE_PATTERN with the offset written as +02:00; a string whose seconds carry no
+ * fraction, such as 2015-03-01T10:00:00+02:00, is read as well, through DATE_PATTERN_NO_MILLIS.
+ * The Joda-based methods parse them as given, while the SimpleDateFormat-based ones remove the
+ * offset's colon before parsing, and asISODate puts it back after formatting. Output always
+ * carries milliseconds. Parse failures are logged and answered with now or an empty string,
+ * except in compareDates, which returns 0, and toDate, which throws.
  */
 package com.jalvotec.researcher.utils;
 
@@ -25,6 +27,9 @@
     private final static Logger log = Logger.getLogger(DateUtils.class).setLogLevel(Logger.LOG_LEVEL_WARNING);
 
     private final static String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
+
+    // Accepted on input only, for server strings that omit the fraction of a second.
+    private final static String DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZZ";
 
     public static LocalDateTime fromStringToLocalDateTime(Context context, String dateStr) {
 
@@ -35,8 +40,7 @@
         } else {
 
             try {
-                org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_PATTERN);
-                DateTime date = formatter.parseDateTime(dateStr);
+                DateTime date = parseServerDateTime(dateStr);
                 return new LocalDateTime(date);
             } catch (Exception e) {
                 log.e("fromStringToLocalDateTime failed", e);
@@ -53,8 +57,7 @@
         } else {
 
             try {
-                org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_PATTERN);
-                DateTime date = formatter.parseDateTime(dateStr);
+                DateTime date = parseServerDateTime(dateStr);
                 return DateTimeFormat.mediumDate().print(date);
             } catch (Exception e) {
                 log.e("fromServerDateToDisplay failed", e);
@@ -69,8 +72,7 @@
             return "";
         } else {
             try {
-                org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_PATTERN);
-                DateTime date = formatter.parseDateTime(dateStr);
+                DateTime date = parseServerDateTime(dateStr);
                 return DateTimeFormat.mediumDateTime().print(date);
             } catch (Exception e) {
                 log.e("fromServerDatetimeToDisplay failed", e);
@@ -81,13 +83,12 @@
 
     public static int compareDates(String dateStr1, String dateStr2) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
-        try {
-
-            // The regex turns a trailing +02:00 into +0200, the form SimpleDateFormat's Z accepts;
-            // a string without that suffix is passed on unchanged.
-            Date date1 = formatter.parse(dateStr1.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
-            Date date2 = formatter.parse(dateStr2.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+        try {
+
+            // Either server form is accepted on each side, so a string without milliseconds
+            // compares by its instant like any other.
+            Date date1 = parseServerDate(dateStr1);
+            Date date2 = parseServerDate(dateStr2);
 
             if (date1.getTime() == date2.getTime()) {
                 return 0;
@@ -173,11 +174,8 @@
             return null;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
-        try {
-            // SimpleDateFormat's Z reads +0200, not the server's +02:00, so the zone's colon is
-            // taken out before parsing.
-            return formatter.parse(dateStr.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+        try {
+            return parseServerDate(dateStr);
         } catch (ParseException e) {
             // Unlike the other parsers here, a bad string is not swallowed: the RuntimeException
             // carries the input text.
@@ -185,4 +183,40 @@
         }
     }
 
+    /**
+     * Parses a server string with Joda, trying DATE_PATTERN first and then
+     * DATE_PATTERN_NO_MILLIS. If neither matches, the failure of the first pattern is thrown.
+     */
+    private static DateTime parseServerDateTime(String dateStr) {
+        try {
+            return DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(dateStr);
+        } catch (IllegalArgumentException e) {
+            try {
+                return DateTimeFormat.forPattern(DATE_PATTERN_NO_MILLIS).parseDateTime(dateStr);
+            } catch (IllegalArgumentException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Parses a server string with SimpleDateFormat, trying DATE_PATTERN first and then
+     * DATE_PATTERN_NO_MILLIS. If neither matches, the ParseException of the first pattern is
+     * thrown.
+     */
+    private static Date parseServerDate(String dateStr) throws ParseException {
+        // SimpleDateFormat's Z reads +0200, not the server's +02:00, so a trailing +02:00 is
+        // turned into +0200 first; a string without that suffix is passed on unchanged.
+        String normalized = dateStr.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(normalized);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat(DATE_PATTERN_NO_MILLIS).parse(normalized);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
 }
